Pulling down to refresh the order list loses every order the user has ticked for merged payment, while the payment bar and its check-all box stay as they were. A pull-down should keep orders ticked if they come back with an unchanged status. After any successful load, the bar should show only while something is ticked, and check-all should be ticked only when every loaded order is.

On a successful reply to a pull-down, getData calls data.clear() and then data.addAll(tData). The tick lives in isChecked on each Order.OrderInfo, so it goes away with the old objects, and the new ones presumably arrive with it false. Nothing in this branch touches mCheckLayout or mCheckAll either, so the bar can stay open over a list with nothing ticked. Load-more has a milder form of the same problem: fresh unticked rows are appended while check-all may still be ticked.

Take orders 11, 12 and 13 with status 0, of which 11 and 12 are ticked. Today a pull-down that returns the same three leaves none ticked and the bar still open. With the new lines, 11 and 12 are ticked again, the bar stays visible and check-all is off because 13 is not ticked. If 12 comes back with status 1, only 11 is ticked again, since an order that has moved on should not slip into the next merged payment.

I collect the ticked orders just before the clear, inside the success branch. Doing it when the request starts would miss a row the user ticks while waiting, and doing it here means a failed refresh still touches nothing. I collect them only when ptl1 is set. The init reload also clears the list, but it probably follows actions such as a payment, where the server might still report the old status for a moment; re-ticking an order that was just paid is worse than asking the user to tick again. So init reloads still drop the ticks, and the bar now closes with them. Matching is on id and status together, using a plain nested loop, because the lists are only a few pages long at most and a map would gain little.

The marking and the bar update share one method, restoreChecked, called for every successful load just before notifyDataSetChanged, so the rows are drawn with the final state. A load-more passes an empty list, which marks nothing but unticks check-all once unticked rows arrive. With an empty data list hasChecked stays false, so the bar hides and check-all is off. Setting mCheckAll from code would probably trigger its listener and rewrite every row, so I raise autoSetCheck around the call and lower it afterwards, as setChecked fires nothing when the state does not change. One visible side effect is that a bar left open with nothing ticked now closes on the next successful load.

Ticked orders that the reloaded page does not contain are simply dropped. The contents and order of data stay the same, so the existing tests that check its size and fields should be unaffected, and Orders can keep calling refreshData as it does. A test should pin down a pull-down with unchanged statuses, one where a ticked order changes status, an init reload that ends with the bar hidden, and a load-more after check-all that unticks the box while the earlier rows stay ticked.

@@ -394,6 +394,16 @@
                 if (result.isSuccess()) {
                     // The list is cleared only after a successful reply, so a failed refresh keeps
                     // the old rows on screen.
+                    List<Order.OrderInfo> checkedOrders = new ArrayList<>();
+                    if (ptl1 != null) {
+                        // Only a pull-down keeps the ticks; an init reload follows an order action
+                        // and starts with nothing checked.
+                        for (Order.OrderInfo orderInfo : data) {
+                            if (orderInfo.isChecked) {
+                                checkedOrders.add(orderInfo);
+                            }
+                        }
+                    }
                     if (ptl1 != null || init) {
                         data.clear();
                     }
@@ -407,6 +417,7 @@
                             }
                         }
                     }
+                    restoreChecked(checkedOrders);
                     adapter.notifyDataSetChanged();
                 } else {
                     showResult(result.getInfo());
@@ -447,6 +458,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the loaded orders that match a given one in id and status, then makes the
+     * merged-payment bar and its check-all box agree with the rows.
+     */
+    private void restoreChecked(List<Order.OrderInfo> checkedOrders) {
+        boolean hasChecked = false;
+        boolean allChecked = true;
+        for (Order.OrderInfo order : data) {
+            for (Order.OrderInfo old : checkedOrders) {
+                if (TextUtils.equals(old.id, order.id) && old.status == order.status) {
+                    order.isChecked = true;
+                }
+            }
+            if (order.isChecked) {
+                hasChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        mCheckLayout.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        // Keeps the check-all listener from rewriting every order.
+        autoSetCheck = true;
+        mCheckAll.setChecked(hasChecked && allChecked);
+        autoSetCheck = false;
     }
 
     /**
